While pictures upload, the wait screen only shows a generic "uploading" message. Effects with several picture inputs upload them one after another, so the user cannot tell how far along the upload is. The message should show which picture is being sent out of how many.

`uploadNextPicture` sets `mTextDes` to `getString(R.string.image_uploading)` every time it runs. That happens once per picture and once more when the queue is empty, because the success callback calls it again. The text is the same for every picture, so an effect with three inputs shows an unchanging message through three sequential uploads. The ring gives no help either, since it follows its own timed animation. I want the text to include a position such as "1/3", "2/3", "3/3".

The count has to come from the lists, not from `pictureCount`. That field counts every picture input, including ones with a null image URI that are skipped and never uploaded. `pictures` holds exactly the items to upload, and `pendingPictures` holds the ones not yet polled. The number of the picture about to go out is therefore `pictures.size() - pendingPictures.size() + 1`, taken before the `poll` in the else branch. At the top of `uploadNextPicture` nothing has been polled yet for this call, which gives exactly that moment. I put the text building in a small helper next to the other progress helpers so the upload method stays readable.

Examples for three uploadable pictures:
- First call: pending is 3 and the text is the uploading string followed by " 1/3".
- After one success: pending is 2 and the text ends in " 2/3".
- Final call, pending empty: the helper returns the plain uploading string, exactly as today. The branch then overwrites it with `image_generation` right after starting generation, so nothing visible changes there.

An effect with no uploadable pictures also goes straight to the empty case and behaves as before. On retry, `loadPictures` rebuilds both lists, so the counter restarts at 1 of N, which matches the fact that every picture is uploaded again. No string resource changes, so existing translations still work; only a numeric suffix is appended. A test should pin down that the suffix reads "1/N" before the first upload and "N/N" before the last, and that skipped inputs without an image URI are not counted in N.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Uploading text followed by the position of the picture about to be sent among those that
+     * are uploaded, for example " 2/3" once one of three is done. Inputs skipped for having no
+     * image URI are not counted. With nothing left to upload, the plain text is returned.
+     */
+    private String uploadingText() {
+        String text = getString(R.string.image_uploading);
+        if (pendingPictures.isEmpty()) {
+            return text;
+        }
+        int current = pictures.size() - pendingPictures.size() + 1;
+        return text + " " + current + "/" + pictures.size();
+    }
+
+    /**
      * Fixed milestones after generation and, below, after the download; the choice depends only on
      * whether the effect had picture inputs.
      */
@@ -390,7 +404,7 @@
      */
     private void uploadNextPicture() {
         mTextDes.setVisibility(View.VISIBLE);
-        mTextDes.setText(getString(R.string.image_uploading));
+        mTextDes.setText(uploadingText());
         if (pendingPictures.isEmpty()) {
             allImagesUploaded = true;
             requestImageGeneration();
